Without storage permission, the photo list comes from the app's own channel folder, and it is much poorer than the list the media store gives. Every file in that folder shows up, including ones that are not images. The entries come in whatever order the file system returns them. Only the path is set, so size, date and dimensions are empty.

The fallback list should instead show only image files, newest first, with size, modification date, width and height filled in the same way as the media store path.

queryImages has two branches. With storage permission, it asks MediaStore for the rows in the channelName bucket, sorted by DATE_MODIFIED descending. Each row whose path starts with downloadDir becomes a fully filled ImageSys: id, width, height, path, size in whole kilobytes, and a formatted date. Without permission, it calls listFiles on the channel folder under getExternalFilesDir. Every entry that is not a directory becomes an ImageSys with only path set. PhotoActivity and PhotoWallAcitvity both call queryImages and show the result as a photo list. So the same screen gets very different data depending on whether the user granted storage access.

The fallback falls short in three ways. There is no filter by type, so a stray text file or partial download in that folder becomes a "photo". listFiles promises no order, so the list is not newest first as it is with MediaStore. And size, dataModified, width and height are left unset, so whatever the screens show for those fields is blank. The class already holds an imageExtensions map with ".jpg", ".jpeg" and ".png" that nothing reads. It looks meant for exactly this filtering.

I want the fallback to match the MediaStore branch as closely as a plain File allows. For the filter, I add a small isImageFile helper. It takes the suffix from the last dot, lowercases it with Locale.US so "B.PNG" and "x.JPG" match, and looks it up in imageExtensions. Using the map rather than a new list keeps one definition of what counts as an image. A name with no dot is not an image. A name like ".png" alone has the suffix ".png", which is harmless.

For order, I sort the File array by lastModified, descending, before the loop. I write the comparison by hand instead of using Long.compare, because the code already guards for SDK levels below 17, and Long.compare arrives only with API 19 on Android. Subtracting two millisecond timestamps cannot overflow a long in practice, and the sign of the difference gives the result. I sort the array rather than the result list, so the loop that builds entries stays simple.

For the fields, a new buildFromFile helper fills the entry. size uses file.length() / 1024 plus "KB", the same whole-kilobyte rounding down as the MediaStore branch. dataModified passes file.lastModified() / 1000 to TimeFormatUtil.formatDateTime. The existing comment notes that DATE_MODIFIED is in seconds and that formatDateTime expects seconds, while File.lastModified is in milliseconds, so the division matters. Width and height come from a BitmapFactory.decodeFile call with inJustDecodeBounds set, which reads only the header and allocates no pixels. When decoding fails, outWidth and outHeight are -1. I clamp them to 0 with Math.max, so a broken file reads "0" as on old SDKs rather than "-1". id stays unset. That is fine, because deleteImage's branch without permission uses only path.

I also considered reading these values through MediaScannerConnection or by querying MediaStore for the path. Both need either permission or an asynchronous scan, and avoiding those is the whole point of the fallback. Plain File and BitmapFactory calls work on the app's own external directory without any permission.

Edge cases: a missing folder still makes listFiles return null. Arrays.sort on null throws, the outer catch still returns an empty list, and the comment about that stays true. Subfolders are still skipped by the isDirectory check. Files with other image types, such as ".gif" or ".webp", now drop out of the fallback list because the map holds only three extensions. Callers will notice this, and it is the intended reading of that map. The MediaStore branch is untouched, so its results, order and filtering stay as they are. The comment above the fallback has to be rewritten, because "Only path is filled in" stops being true.

Take an example folder holding "a.jpg" (1536 bytes, modified at 1700000000000 ms), "notes.txt", and a newer "b.PNG". Today the result has three entries in whatever order listFiles gives, each with only a path. After the change it has two entries: "b.PNG" first, then "a.jpg". For "a.jpg", size is "1KB", dataModified is formatDateTime(1700000000), and width and height are the decoded pixel sizes. A zero-byte "c.png" would appear with size "0KB" and width and height "0".

New imports are android.graphics.BitmapFactory and java.util.Arrays, Comparator and Locale. A test should pin down several things: the case-insensitive extension match, exclusion of non-image files and directories, newest-first order, the seconds conversion passed to formatDateTime, the clamp to "0" for an undecodable file, and an empty list for a missing folder.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -12,8 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageUtils {
 	private static HashMap<String, String> imageExtensions = new HashMap<>();
@@ -22,6 +26,18 @@
 		imageExtensions.put(".jpg", null);
 		imageExtensions.put(".jpeg", null);
 		imageExtensions.put(".png", null);
+	}
+
+	/**
+	 * 根据扩展名判断是否为图片（不区分大小写）
+	 */
+	private static boolean isImageFile(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		return imageExtensions.containsKey(name.substring(dot).toLowerCase(Locale.US));
 	}
 
 	/**
@@ -93,16 +109,22 @@
 				}
 				cursor.close();
 			} else {
-				// Without storage permission, only the app's own channel folder is listed. Only
-				// path is filled in, and subfolders are ignored. A missing folder lands in the
-				// catch and gives an empty list.
+				// Without storage permission, only the app's own channel folder is listed: files
+				// with a known image extension, newest first, with size, date and dimensions read
+				// from the file itself. Subfolders are ignored and id stays unset. A missing
+				// folder lands in the catch and gives an empty list.
 				String downloadDir = context.getExternalFilesDir("") + File.separator + AppConfig.channelName;
 				File[] files = new File(downloadDir).listFiles();
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long diff = b.lastModified() - a.lastModified();
+						return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+					}
+				});
 				for (File file : files) {
-					if (!file.isDirectory()) {
-						ImageSys imageSysItem = new ImageSys();
-						imageSysItem.path = (file.getAbsolutePath());
-						imageSysList.add(imageSysItem);
+					if (!file.isDirectory() && isImageFile(file)) {
+						imageSysList.add(buildFromFile(file));
 					}
 				}
 
@@ -114,6 +136,25 @@
 	}
 
 	/**
+	 * 根据文件本身生成条目（无存储权限时使用）
+	 */
+	private static ImageSys buildFromFile(File file) {
+		// Only the header is read; an undecodable file reports -1, shown as "0".
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+		ImageSys imageSysItem = new ImageSys();
+		imageSysItem.width = Math.max(options.outWidth, 0) + "";
+		imageSysItem.height = Math.max(options.outHeight, 0) + "";
+		imageSysItem.path = (file.getAbsolutePath());
+		imageSysItem.size = ((file.length() / 1024) + "KB");
+		// lastModified is in milliseconds; formatDateTime expects seconds.
+		imageSysItem.dataModified = (TimeFormatUtil.formatDateTime(file.lastModified() / 1000) + "");
+		return imageSysItem;
+	}
+
+	/**
 	 * Each item is deleted on its own, so one failure does not stop the rest.
 	 */
 	public static void deleteImages(List<ImageSys> list, Context context) {
